SimpleDialogFragment only passes its two report actions on when the hosting activity is a TroubleActionListener. A fragment that shows the dialog cannot handle the actions itself, and if the activity is no listener either, both report buttons look active but do nothing.

Let a fragment host the dialog and receive the actions, by calling `show(this)`. The nearest enclosing fragment that is a listener should take precedence over the activity. If no listener exists, the two report buttons should appear disabled. The dialog should not hold on to its listener once detached. Showing it from an activity through `show(fragmentManager)` must keep working.

The dialog learns who handles its actions in exactly one place. In onAttach it checks whether the context is a TroubleActionListener and stores it if so. For a fragment, that context is normally the activity, even when the dialog sits inside another fragment. A screen built as a fragment therefore has no way to receive onPrimaryAction or onSecondaryAction directly; its activity has to implement the interface and pass the calls down.

The second weakness follows from the first. Both report buttons call the listener through a safe call, so a missing listener is silently ignored. The existing comment in onAttach admits this: the two buttons do nothing when clicked. The user sees two normal buttons, taps them and gets no response, and nothing on screen suggests that the action is unavailable.

The lookup should follow the way fragments nest. I start at parentFragment, walk up through each parentFragment in turn, and return the first one that is a TroubleActionListener. Only if none of them qualifies do I try the context, with a safe cast. Nearest first is the natural order, because the fragment that shows the dialog knows best what the question is about. Walking the whole chain, instead of checking only the direct parent, also covers a small nested fragment that opens the dialog while an outer fragment does the handling.

I considered a setter or a lambda passed to newInstance, but that breaks when the system recreates the fragment: the new instance comes from the no-argument constructor, and the callback is gone. Looking the listener up in onAttach avoids this, because onAttach runs again on the recreated instance and the parent fragment is already set by then. It also keeps the pattern the class already follows, so newInstance needs no change.

The lookup only helps if the dialog really becomes a child of the fragment, and that depends on which fragment manager the caller passes. A fragment that passes its parentFragmentManager makes the dialog a sibling, and the walk never reaches that fragment. To remove that trap I add a show overload that takes the host fragment itself and uses its childFragmentManager. Its type parameter is bounded by both Fragment and TroubleActionListener, so a host that cannot handle the actions is rejected at compile time. The overload delegates to the existing show, so the tag stays the same. As with any use of childFragmentManager, the host must be attached when it calls this.

Take an activity that implements TroubleActionListener and shows the dialog through supportFragmentManager, which is how HomeActivity shows it. Today the context passes the type check and becomes the listener. With the new lookup, parentFragment is null, the loop body never runs, and the cast of the context yields the same activity. The buttons are enabled and a tap on secondReportButton still reaches onPrimaryAction. Whether HomeActivity implements the interface still has to be checked; if it does not, its report buttons will turn from silent to disabled.

Now take a fragment that implements the interface inside an activity that does not. Today the listener stays null even if the dialog is shown through the fragment's childFragmentManager, and a tap on either report button has no effect. With the new lookup the first ancestor is that fragment, so it becomes the listener and gets onPrimaryAction or onSecondaryAction with the dialog. If neither the fragment nor the activity implements the interface, the listener is null and both buttons are disabled. One result does change for existing code: where a parent fragment and the activity both implement the interface, the fragment now receives the call instead of the activity.

Disabling the buttons can be decided once, in onCreateDialog. A fragment is attached before its dialog is created, so the listener is settled by then and cannot appear later in the same attachment. I prefer disabling to hiding, because hiding would alter the layout and leave a nearly empty dialog. The actionButton stays as it is: it calls dismiss without the listener, so the user can always leave the dialog.

The field also needs an end to its life. At present nothing in the attach code clears it, so a dialog instance that someone keeps a reference to would also keep its old activity. With fragments as possible listeners this matters a little more, so onDetach sets the field to null. The click handlers tolerate that, because the safe call skips the whole expression, including requireDialog. If the same instance is shown again, onAttach resolves the listener afresh.

Tests should pin down the order of the lookup: a listening parent wins over a listening activity, a listening grandparent is found through a parent that is no listener, and the activity is used when no ancestor qualifies. One more case should have no listener at all and assert that firstReportButton and secondReportButton are disabled while actionButton still closes the dialog. Recreating the host while the dialog is open is worth a test as well, since surviving that is the main reason for resolving the listener in onAttach.

@@ -8,6 +8,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.databinding.ReportOptionsBinding
@@ -15,6 +16,9 @@
 
 /**
  * Dialog fragment for simple yes or no interactions.
+ *
+ * The chosen action is reported to the nearest enclosing fragment that is a
+ * [TroubleActionListener], or else to the hosting activity if that is one.
  */
 class SimpleDialogFragment : DialogFragment() {
 
@@ -34,6 +38,10 @@
         private const val TAG = "javaClass"
     }
 
+    /**
+     * Receiver of the two report actions. Only set while this fragment is attached, and null if
+     * neither an enclosing fragment nor the hosting context is a [TroubleActionListener].
+     */
     private var listener: TroubleActionListener? = null
 
     /**
@@ -44,28 +52,57 @@
         this.show(fragmentManager, TAG)
     }
 
+    /**
+     * Shows the dialog as a child of the given fragment, which then receives the chosen action.
+     * The host has to be attached.
+     */
+    fun <T> show(host: T) where T : Fragment, T : TroubleActionListener {
+        this.show(host.childFragmentManager)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The listener is set only when the hosting context is a TroubleActionListener. Otherwise the
-        // two report buttons do nothing when clicked.
-        if (context is TroubleActionListener) {
-            this.listener = context
+        this.listener = findListener(context)
+    }
+
+    override fun onDetach() {
+        // Do not keep the former host alive through this fragment.
+        this.listener = null
+        super.onDetach()
+    }
+
+    /**
+     * Looks for a listener among the enclosing fragments, from the innermost to the outermost, and
+     * falls back to the hosting context.
+     */
+    private fun findListener(context: Context): TroubleActionListener? {
+        var ancestor: Fragment? = parentFragment
+        while (ancestor != null) {
+            if (ancestor is TroubleActionListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
         }
+        return context as? TroubleActionListener
     }
 
     /**
      * Creates a dialog window with custom buttons.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Without a listener nobody can handle the report actions, so their buttons are disabled.
+        val canReport = listener != null
         // alter dialog especially with a window that is attached to the bottom
         val binding = ReportOptionsBinding.inflate(LayoutInflater.from(activity), null, false)
         with(binding) {
             with(secondReportButton) {
+                isEnabled = canReport
                 // The second report button maps to the primary action, and the first to the
                 // secondary.
                 setOnClickListener { listener?.onPrimaryAction(requireDialog()) }
             }
             with(firstReportButton) {
+                isEnabled = canReport
                 setOnClickListener { listener?.onSecondaryAction(requireDialog()) }
             }
             with(actionButton) {
